The Spotify source's two session checks contradict themselves. For ten session types, including the DMR, AirPlay 2, Google Cast and remote volume sessions, each check reports an "Unexpected session" error and then answers true anyway. The player layer is therefore told that Spotify supports and allows sessions it has just flagged as wrong. Both checks should refuse those ten types while still sending the same report. Every other session type, and null, should still be accepted with no report. The list of refused types should live in one place, so the two checks cannot drift apart.

Today both isSessionSupported and isSessionAllowed have the same shape. They guard against null, switch over the same ten SessionType constants, report an IllegalStateException through ErrorReporter for any of them, and then fall out of the switch to an unconditional return true. The method comment says so openly: the result never depends on the argument, and the switch only decides whether a report is sent. The class header repeats this: both checks return true for every session type, null included.

That is the weakness. The report calls these sessions unexpected for Spotify, yet the answer tells the caller to go ahead. Whoever consults these features most likely goes through PlayerSessionRegistry, which holds this singleton among its players. It will treat Spotify as a valid source for a DMR or Google Cast session and proceed, and the only sign of trouble is an error report sent after the fact. A check that can never say no does not do its job. The error report shows that refusing these ten types is the intended meaning, so the answer should follow the report.

The second problem is structural. The ten case labels appear twice, once per method, and only the message suffix differs: "Spotify Previous" in one and "Spotify Next" in the other. If someone later adds an eleventh unexpected session type to one switch and forgets the other, the two checks disagree silently. Since I am changing what both checks return, this is the moment to keep the list in one place.

I will hold the ten types in a private static final Set built with EnumSet.of and wrapped in Collections.unmodifiableSet. SessionType is an enum, since the current code switches over it, so EnumSet is the natural compact container, and the wrapper keeps the shared static from being changed at runtime. A small private static helper takes the session type and the word that ends the message. If the type is null or not in the set, it returns true and reports nothing. Otherwise it sends exactly the report the switch sends today and returns false. isSessionSupported passes "Previous" and isSessionAllowed passes "Next", so the message texts stay identical character for character. Anything that greps or groups those reports keeps working.

I considered the smaller fix of keeping both switches and putting a return false under the case labels. It would correct the answer but leave the duplicated list in place, and the risk of drift is the thing I want removed. A switch inside one shared helper would also work, but a set says more plainly what the ten labels are: membership in a group, not per-case behaviour. The switch existed only to pick out those members.

I also considered going the other way: refuse every session type except a short allow-list. That would be stricter, but I cannot tell from this class which other session types Spotify playback actually runs on. Inverting the logic could refuse a session that works today. The ten listed types are the ones the code already marks as wrong, so refusing exactly those is the change the code itself justifies.

Null needs care. In the present code the null check exists because a switch on a null enum throws a NullPointerException; null skips the switch and gets true without a report. EnumSet.contains(null) returns false rather than throwing, so the set alone would already let null through. I still keep the explicit null test in the helper so the intent is plain and does not rest on that detail of EnumSet. Null stays accepted and unreported, as it is now. I am not widening this change into a decision about null.

Two examples show the difference. With PLAYFI_DMR_SESSION passed to isSessionSupported, the current lines report an IllegalStateException with the message "Unexpected session [PLAYFI_DMR_SESSION] for Spotify Previous" and return true. The new lines send the same report with the same message and return false. Passed to isSessionAllowed, the message ends in "for Spotify Next" as before, and the answer changes from true to false. With null, or with any SessionType outside the ten, both versions return true and report nothing.

The change in outcome is intended, and callers will notice it. SpotifyManager returns this singleton in a singleton list and PlayerSessionRegistry adds it to its players. Both only call getInstance, so they compile and receive the same instance as before. Whatever code later asks those players whether a session is supported or allowed will now get false for the ten types from the Spotify source. It probably then skips Spotify for such sessions or looks for another player. That caller-side handling still has to be checked for a path that assumes every source accepts every session. Since every other feature method here is constant, such an assumption is possible.

The comments must be brought in line, because the change makes several of them false. The file header claims both checks return true for every session type; it should say they refuse the ten listed types after reporting them and accept the rest, null included. The comment on isSessionSupported claims the result never depends on the argument, and its example says PLAYFI_DMR_SESSION is reported and then gets true. Both statements must be rewritten. The comment on isSessionAllowed says it follows the same rule with only the message text changed. That remains true in spirit, but I will reword it to say the two checks share one list. The comment on getSourceType about constants concerns the other feature values and stays correct.

The new set needs three imports from java.util: Collections, EnumSet and Set. ErrorReporter is already used unqualified, so it sits in this package or is otherwise reachable, and the helper calls it exactly as the switches do. The set is a static field of the outer class and the singleton is built in SingletonHolder. The handler's constructor never touches the set, so initialisation order cannot bite.

I leave getInstance and its synchronized modifier alone. Its comment already notes that the lock only serialises callers, but changing it has nothing to do with the session answers. The constant feature methods and the holder stay as they are too.

A test should pin down several things. For each of the ten types, both checks return false and each call produces exactly one report, whose message text matches the current wording for that check. A type outside the list returns true from both checks with no report. Null returns true from both checks with no report and no exception. One further test should go through the shared list and assert that isSessionSupported and isSessionAllowed agree for every SessionType value, so a future edit cannot make them diverge.

Finally, the order stays the same: the report is sent before the answer is returned, as it is now. A listener on the error path therefore sees the problem no later than it does today, and the only difference is that the call now also says no.

@@ -1,9 +1,10 @@
 /*
  * Describes one media source as a fixed set of player features: a cloud radio source with no
  * login, account, search or active state, which reports itself as connected. Both session checks
- * return true for every session type, null included. For ten listed session types they first send
- * an IllegalStateException through ErrorReporter to the controller's dispatchRaw. The instance is
- * a singleton, built by a holder class the first time getInstance is called.
+ * refuse ten listed session types, first sending an IllegalStateException through ErrorReporter
+ * to the controller's dispatchRaw, and accept every other session type, null included, with no
+ * report. The instance is a singleton, built by a holder class the first time getInstance is
+ * called.
  */
 package com.solrovia.playfi.session;
 
@@ -11,7 +12,27 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SpotifySessionHandler implements PlayerFeatures {
+
+    /**
+     * Session types that never carry Spotify playback. Both session checks report these as
+     * unexpected and refuse them, so the list is kept here once for both.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_REMOTE_VOLUME_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION));
 
     /**
      * The holder class already builds the instance once, on first load, so the synchronized lock
@@ -22,64 +43,35 @@
     }
 
     /**
-     * The result never depends on the argument; the switch only decides whether a report is sent.
-     * For example PLAYFI_DMR_SESSION is reported and then gets true, while an unlisted type or
-     * null gets true with no report.
+     * Refuses the unexpected session types after reporting them. For example PLAYFI_DMR_SESSION
+     * is reported and then gets false, while an unlisted type or null gets true with no report.
      */
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_REMOTE_VOLUME_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    ErrorReporter.reportError(new IllegalStateException(
-                            "Unexpected session [" + sessionType + "] for Spotify Previous"));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return true;
+        return acceptSession(sessionType, "Previous");
     }
 
     /**
-     * Follows the same rule as isSessionSupported, with only the message text changed, so both
-     * checks report the same ten types.
+     * Follows the same rule as isSessionSupported, with only the message text changed; both
+     * checks share one list, so they report and refuse the same ten types.
      */
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
+        return acceptSession(sessionType, "Next");
+    }
 
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_REMOTE_VOLUME_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    ErrorReporter.reportError(new IllegalStateException(
-                            "Unexpected session [" + sessionType + "] for Spotify Next"));
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Returns true for null and for every type outside UNEXPECTED_SESSIONS. For a listed type it
+     * reports an IllegalStateException naming the session and the check, then returns false.
+     */
+    private static boolean acceptSession(SessionType sessionType, String check) {
+        if (sessionType == null || !UNEXPECTED_SESSIONS.contains(sessionType)) {
+            return true;
         }
 
-        return true;
+        ErrorReporter.reportError(new IllegalStateException(
+                "Unexpected session [" + sessionType + "] for Spotify " + check));
+        return false;
     }
 
     /**
